The test frame gives no trace of what happens in it. The status bar only keeps the last message. Dismiss and the window events report nothing at all. When Fade and Search are used together, nothing shows which pane holds the frame's single glass pane slot. It is hard to follow a session or to see why a pane did not appear. I would like each button press, each tab selection, each glass pane takeover and each window lifecycle event recorded through standard Java logging. The status bar text must stay exactly as it is now.

The frame wires four buttons, a tabbed pane and a window listener together. The only feedback any of them gives is a call to statusBar.setText. Fade writes "Fading out" or "Fading in" depending on fgp.isVisible() before the toggle. Search does the same with "Search out" and "Search in". Dialog writes "Dialog in". The tab listener writes the selected tab's title. Dismiss and every window callback write nothing. The windowOpened callback only shows bgp, and the other six callbacks are empty bodies.

As a diagnostic surface the status bar has two weaknesses. It is a single line, so each message overwrites the one before and there is no record of the order of events. It also leaves out the actions that matter most when something looks wrong. Dismiss hides bgp silently. Opening the window shows bgp silently. Closing, iconifying and activating leave no mark at all.

The least visible behaviour is the glass pane handover. The comment in the Fade handler already admits it. The frame has a single glass pane slot, and each click installs its own pane, so whichever of Fade or Search was pressed last owns it. If someone presses Search and then Fade, the fading panel is visible in its own state but not installed. Nothing records that the slot changed hands, so a pane that "should" be showing can seem to be missing for no reason. That is the gap I most want to close.

I will use java.util.logging. It is in the standard library, so the test module needs no new dependency. Callers that set up a handler get the output, and with the default configuration nothing below INFO reaches the console. I add a static final LOG named after the class. That is the ordinary convention and lets a logging configuration target this frame alone. The imports for Logger and Level go in beside the java.awt imports, and java.awt.Component comes in for the helper described below.

Levels follow how noisy each event is. Button presses, tab selections, and the frame opening, closing and closed events are INFO, because a person did something. The glass pane takeover is FINE, because it happens on every alternation between Fade and Search and only matters while debugging. Iconify and deiconify are FINE. Activation and deactivation fire every time focus moves between windows, so they are FINER and stay out of the way unless someone asks for them.

For the handover I add a small private method, logGlassPaneHandover, that takes the button name and the incoming pane. It compares getGlassPane() with the incoming pane and logs only when they differ, naming both classes. I call it from Fade and Search just before the existing setGlassPane call. Both handlers need the same check, so one helper keeps it identical. Pressing Fade twice in a row produces no handover message, since the pane is already installed, and only the alternation is reported. The root pane always has a glass pane and setGlassPane rejects null, so getGlassPane() can be dereferenced without a guard.

In Fade and Search the new INFO line is computed from isVisible() before the toggle, in the same way as the status text, and says "showing" or "hiding". I do not read isVisible() after setVisible. A fading implementation may animate, and I would rather the log state the request than guess at the outcome. The status bar lines, the setGlassPane calls and the toggles stay exactly as they are.

Dismiss and Dialog each gain one INFO line next to their bgp.setVisible call. Dismiss still does not touch the status bar. Adding a status message there would change what users see, and the task is only about diagnostics. The Dialog handler keeps its "Dialog in" text.

In the tab listener I read getSelectedIndex() once into a local and take the title from that index. I log both and pass the same title to setText. The status text is unchanged, and the log now also carries the index. I extend the comment there to say the selection is logged too. The listener is registered before the tabs are added, so adding "Clock" selects it and fires the listener. The first log entry is therefore "Tab 0 selected: Clock", matching the status bar's starting text. Adding "Label" does not change the selection, so it fires nothing.

In the window listener every callback now logs. windowOpened records the frame's width and height before showing bgp, which makes the explicit size from main show up in the log. With the size main sets, it reads "Frame opened at 480 x 400, showing blurred panel". The comment that said the other callbacks are left empty would now be false, so I rewrite it. One subtlety: the default close operation is EXIT_ON_CLOSE, and JFrame probably runs the listeners for the closing event before exiting. So "Frame closing" should appear, while "Frame closed" will probably never be logged in practice. I keep the closed callback anyway so the listener stays complete if the close operation changes.

Two worked examples. On a fresh frame, the first Fade press today sets the status to "Fading in" and leaves no other trace. With the change the status is the same. LOG records INFO "Fade pressed, showing the fading glass pane" and FINE "Fade replaces glass pane … with uk.org.synotra.swing.glass.FadingGlassPane". The replaced class is probably the root pane's default JPanel. Clicking the second tab today writes "Label". Afterwards it still writes "Label" and also logs "Tab 1 selected: Label".

A test should attach a handler to the logger named uk.org.synotra.swing.test.TestFrame and check a few things. Constructing the frame logs "Tab 0 selected: Clock". Pressing Fade and then Search yields a FINE handover record naming FadingGlassPanel. Pressing Fade twice in a row yields only one handover record. Selecting the second tab still leaves the status bar reading "Label". The existing test creates the frame with the no-argument constructor, and that path is unaffected apart from the extra log record from the first tab selection.

@@ -8,11 +8,14 @@
 package uk.org.synotra.swing.test;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +36,8 @@
     extends JFrame
 {
 
+    private static final Logger LOG = Logger.getLogger( TestFrame.class.getName() );
+
     private StatusBar statusBar;
     private JTabbedPane desktop;
 
@@ -40,6 +45,20 @@
     {
         super( "synotraSwing Test Frame" );
         initComponents();
+    }
+
+    /**
+     * Records which component held the frame's single glass pane slot before the named button
+     * installs its own pane, so the log shows which button last took the slot over.
+     */
+    private void logGlassPaneHandover( String button, Component incoming )
+    {
+        final Component current = getGlassPane();
+        if ( current != incoming )
+        {
+            LOG.log( Level.FINE, "{0} replaces glass pane {1} with {2}",
+                     new Object[] { button, current.getClass().getName(), incoming.getClass().getName() } );
+        }
     }
 
     private void initComponents()
@@ -65,8 +84,11 @@
                 // gives "Fading in" and is then made visible, while a shown one gives "Fading out"
                 // and is hidden.
                 TestFrame.this.statusBar.setText( fgp.isVisible() ? "Fading out" : "Fading in" );
+                LOG.log( Level.INFO, "Fade pressed, {0} the fading glass pane",
+                         fgp.isVisible() ? "hiding" : "showing" );
                 // The frame has a single glass pane slot, so installing the pane on each click
                 // means whichever of Fade or Search was pressed last owns it.
+                TestFrame.this.logGlassPaneHandover( "Fade", fgp );
                 TestFrame.this.setGlassPane( fgp );
                 fgp.setVisible( !fgp.isVisible() );
             }
@@ -88,6 +110,9 @@
             public void actionPerformed( ActionEvent e )
             {
                 TestFrame.this.statusBar.setText( fgpane.isVisible() ? "Search out" : "Search in" );
+                LOG.log( Level.INFO, "Search pressed, {0} the fading glass panel",
+                         fgpane.isVisible() ? "hiding" : "showing" );
+                TestFrame.this.logGlassPaneHandover( "Search", fgpane );
                 TestFrame.this.setGlassPane( fgpane );
                 fgpane.setVisible( !fgpane.isVisible() );
             }
@@ -105,6 +130,7 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
+                LOG.log( Level.INFO, "Dismiss pressed, hiding the blurred panel" );
                 bgp.setVisible( false );
             }
 
@@ -117,6 +143,7 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
+                LOG.log( Level.INFO, "Dialog pressed, showing the blurred panel" );
                 bgp.setVisible( true );
                 TestFrame.this.statusBar.setText( "Dialog in" );
             }
@@ -135,7 +162,11 @@
                 // Shows the title of the newly selected tab; for example, selecting the second tab
                 // writes "Label". Because this listener is registered before the tabs are added,
                 // adding the first tab selects it and the status bar starts out reading "Clock".
-                statusBar.setText( desktop.getTitleAt( desktop.getSelectedIndex() ) );
+                // The same selection is also logged together with its index.
+                final int index = desktop.getSelectedIndex();
+                final String title = desktop.getTitleAt( index );
+                LOG.log( Level.INFO, "Tab {0} selected: {1}", new Object[] { index, title } );
+                statusBar.setText( title );
             }
 
         } );
@@ -152,38 +183,46 @@
             public void windowOpened( WindowEvent e )
             {
                 // Shows the blurred panel as soon as the frame first opens; the other window
-                // callbacks are left empty.
+                // callbacks only record the event in the log.
+                LOG.log( Level.INFO, "Frame opened at {0} x {1}, showing blurred panel",
+                         new Object[] { TestFrame.this.getWidth(), TestFrame.this.getHeight() } );
                 bgp.setVisible( true );
             }
 
             @Override
             public void windowClosing( WindowEvent e )
             {
+                LOG.log( Level.INFO, "Frame closing" );
             }
 
             @Override
             public void windowClosed( WindowEvent e )
             {
+                LOG.log( Level.INFO, "Frame closed" );
             }
 
             @Override
             public void windowIconified( WindowEvent e )
             {
+                LOG.log( Level.FINE, "Frame iconified" );
             }
 
             @Override
             public void windowDeiconified( WindowEvent e )
             {
+                LOG.log( Level.FINE, "Frame deiconified" );
             }
 
             @Override
             public void windowActivated( WindowEvent e )
             {
+                LOG.log( Level.FINER, "Frame activated" );
             }
 
             @Override
             public void windowDeactivated( WindowEvent e )
             {
+                LOG.log( Level.FINER, "Frame deactivated" );
             }
 
         } );
